Upgrading an install at version 13 or below leans on a swallowed exception. If contact_local does not exist yet, it is created, and the ALTER that follows probably fails on a puid column the table already has. Only a stack trace records this. Worse, a genuine failure while creating the table or adding the column is also just printed. The upgrade still counts as done, so that install never gets the missing schema. The upgrade should leave an existing puid column alone and add it only when it is missing. A real failure should abort the upgrade so it is tried again on the next open.

For any old version at or below 13, onUpgrade does two things inside one try block. It calls TableUtils.createTableIfNotExists for BeanContactLocal. Then it runs an ALTER TABLE on 'contact_local' that adds a puid TEXT column with an empty default. The catch takes both the checked java.sql.SQLException and android.database.SQLException, prints the stack trace and returns normally. Because onUpgrade returns normally, the open helper commits and stores the new version.

There are two cases where this goes wrong. In the first, the install never had contact_local. createTableIfNotExists then builds the table from the bean, and the bean probably already declares puid. The ALTER then fails because the column already exists. The catch hides that failure, but only by luck: an expected path runs through an exception and a printed trace. In the second case, the failure is real. Table creation might throw, or the ALTER might fail for a reason other than a duplicate column. The same catch swallows it, the version is still bumped, and the block guarded by oldVersion <= 13 never runs again on that device. The table or the column stays missing for good. Later reads and writes against puid then fail far from their cause.

The fix is to tell the two cases apart. Before the ALTER, I check whether contact_local already has a puid column and skip the statement when it does. SQLite reports the columns through PRAGMA table_info, one row per column with a name field. A small private helper can run that through db.rawQuery, scan the rows, compare the names and close the cursor in a finally. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. That needs android.database.Cursor imported. The table name stays the same 'contact_local' literal the ALTER already uses, so nothing about the stored schema changes.

Once the duplicate-column case is handled up front, there is no reason left to swallow errors. I make onUpgrade follow onCreate: it catches the checked SQLException and rethrows it as a RuntimeException. android.database.SQLException is already unchecked, so I drop it from the catch and let it propagate. An exception leaving onUpgrade rolls back the helper's transaction and leaves the stored version unchanged, so the next open tries the upgrade again. The cost is that an install where the upgrade keeps failing now fails to open instead of running with a broken table. That matches how a failed onCreate already behaves in this class, and it is the honest result.

I considered another approach: keep the catch-all and just match the "duplicate column" message text. That ties correctness to SQLite's wording, and real failures would still be swallowed. Another option is to drop and recreate contact_local. That would throw away the rows a version 13 install already holds. The column check avoids both problems.

Here is what happens for some concrete installs. At version 12 with contact_local present but no puid column, the current code adds the column, and so does the new code, because the helper returns false and the ALTER runs. At version 12 with no contact_local, the current code creates the table, the ALTER throws on the duplicate puid, a trace is printed and the version is stored. The new code creates the table, the helper finds puid and the ALTER is skipped, with no exception at all. At version 14, oldVersion <= 13 is false, so nothing runs in either version of the code. If createTableIfNotExists throws at version 12, the current code prints and marks the upgrade done. The new code rethrows, and the version stays at 12 for the next attempt.

The helper only runs right after createTableIfNotExists, so the table exists whenever it is queried. A missing table would simply yield no rows and report false. onCreate is untouched, so a fresh database still reports DBConstant.DB_VERSION, and getLoginDataDao behaves as before.

A test should open a database at version 12 whose contact_local lacks puid, upgrade it, and assert that the column exists afterwards. Another should start at version 12 with no contact_local and assert that the upgrade completes with exactly one puid column. A third case, if the harness allows, makes table creation fail and asserts that the stored version did not move.

@@ -9,6 +9,7 @@
 package com.cydelix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -295,14 +296,37 @@
                 // Creates contact_local if the install lacks it and leaves an existing table
                 // unchanged.
                 TableUtils.createTableIfNotExists(connectionSource, BeanContactLocal.class);
-                // Fails if puid already exists; that error is an android.database.SQLException,
-                // which the catch below also handles.
-                db.execSQL("ALTER TABLE 'contact_local' ADD COLUMN puid TEXT DEFAULT '';");
-            } catch (SQLException | android.database.SQLException e) {
-                // Errors are only printed and onUpgrade returns normally, so the helper still
-                // stores the new version and this block does not run again on that install.
-                e.printStackTrace();
+                // A freshly created table may already carry puid, so only add it when missing.
+                if (!hasColumn(db, "contact_local", "puid")) {
+                    db.execSQL("ALTER TABLE 'contact_local' ADD COLUMN puid TEXT DEFAULT '';");
+                }
+            } catch (SQLException e) {
+                // The unchecked exception leaves onUpgrade, so the open helper's transaction rolls
+                // back, the old version stays stored and the upgrade is retried on the next open.
+                // An android.database.SQLException from execSQL propagates the same way.
+                throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * 判断表中是否已存在指定列
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
